The team performance summary switch ignores what is actually stored for it whenever the value is not a real boolean. If the `isopenperfsum` parameter comes back from the parameter cache as the text "false", or as "0" or the number 0, `isOpenPerfSum` still reports the feature as enabled. Switching the feature off through the parameter therefore depends on how the value is stored. The switch should honour an explicit off or on value whether it arrives as a boolean, as true/false or 1/0 text, or as the number 1 or 0. Missing or unrecognisable values should still mean enabled.

Today `isOpenPerfSum` fetches the `isopenperfsum` entry through `getParamConfigByKey` with a null org, which resolves to the root org. It returns the default `true` whenever the value is empty or is not a `Boolean`. Only a genuine `Boolean` gets through, and for that case it calls `Boolean.parseBoolean(isOpenPerfSum.toString())`, which just gives back the same value in a roundabout way. The comment next to that return already admits the weakness: a stored string "false" fails the `instanceof` check and yields `true`.

The cause is that the method assumes the parameter map from `SystemParamServiceHelper.loadAppParameterFromCache` always holds the switch as a `Boolean`. A cache that round-trips through serialized form, or a parameter saved by a script or an older form, can easily hold "false", "0" or a numeric 0. Each of those is a clear request to turn the feature off, and each one currently becomes "on". The failure is silent and lands on the safe-looking side, so an administrator who turns summarisation off sees no effect and gets no hint why.

Here is what two inputs give today and after the fix. With the stored value being the string "false", the present lines hit the `instanceof Boolean` test, fail it, and return `true`. The new lines trim the text, match it case-insensitively against "false", and return `false`. With the stored value `Integer` 0, the present lines again return `true` because 0 is not a `Boolean`. The new lines read it as a number equal to 0 and return `false`. A stored `Boolean.FALSE` gives `false` under both, and a null entry gives `true` under both.

I considered just swapping the `instanceof` test for `Boolean.parseBoolean(String.valueOf(value))` over any value. That would fix "false" but would also turn every unrecognised value, such as "yes", "1" or a stray number, into `false`. That quietly flips the documented default of "enabled" for anything odd. The method's contract is "默认开启", so the only values that may move the switch away from the default are ones that unambiguously mean on or off. Everything else has to keep falling back to the default. So I recognise an explicit set of values and leave the rest alone.

The recognised set is a `Boolean` taken as-is, text that trims to "true" or "false" ignoring case, text "1" or "0", and a `Number` whose value is exactly 1 or 0. I compare numbers through `doubleValue()` so that a `Long`, an `Integer` or a `BigDecimal` of 1 or 0 all behave the same, while 2 or 0.5 stay at the default. For text I check `CharSequence` rather than only `String`, which costs nothing. Empty and null values are still screened first with the same `ObjectUtils.isEmpty` call the method uses now, so that behaviour does not shift. Blank text that survives that check trims to nothing, matches none of the tokens, and also ends at the default.

I put the conversion in a small private helper that takes the value and the default. That keeps `isOpenPerfSum` down to a lookup and a conversion, and the helper's rules can be read on their own. It stays private because it is not a general-purpose utility callers should depend on, and the public surface of the class stays the same. `isOpenPerfSum` keeps its name, its signature, its use of the root org through the null argument, and its return type.

I also pull the key `isopenperfsum` and the default `true` into private constants next to the existing static field, so the key string and the default live in one named place instead of as literals inside the method. The key's value is unchanged, so the parameter being read is exactly the same one. `getParamConfigByKey` and `getParamConfig` are untouched. This is purely about how the fetched value is interpreted.

Two comments need mending. The class header currently says `isOpenPerfSum` turns the entry into a flag that defaults to true, and that is now incomplete, so I spell out which forms are honoured. The comment that explains why only a `Boolean` reaches the return line disappears along with that return. I extend the method's Javadoc to list the accepted forms too. The comment about a null org meaning root org 100000 stays, since that is still true.

As for edge cases, " FALSE " with surrounding spaces and upper case is recognised as off, which seems right for hand-edited values. "2" and "on" fall back to enabled, which keeps the default honest instead of guessing. A `Double` 1.0 counts as on. The helper recurses nowhere and throws nothing, because every branch ends in a return of a boolean. Callers that rely on `isOpenPerfSum` returning `true` for a missing parameter, or for a real `Boolean.TRUE`, still get `true`. The only change they can notice is that explicit off values stored as text or numbers now really switch the feature off, and explicit on values stored that way read as on, which they already effectively did.

A test should pin the cases the old code got wrong. Mocking the parameter map to return "false", "0", " False " and `Integer` 0 should each give `false`. "true", "1" and `Long` 1 should give `true`. Null, an empty string, "yes" and 2 should keep giving `true` as the default. `Boolean.TRUE` and `Boolean.FALSE` should give `true` and `false` respectively, so the original path is also covered.

@@ -2,7 +2,8 @@
  * Reads performance parameters for the epa app from the system parameter cache for one
  * organization, using view type 15. When no organization is given, org 100000 is used. Key lookups
  * load the whole parameter map and pick one entry from it. isOpenPerfSum turns the isopenperfsum
- * entry into a flag that defaults to true.
+ * entry into a flag: a Boolean is taken as-is, the text true/false or 1/0 and the numbers 1/0 are
+ * honoured as well, and anything else (including a missing entry) defaults to true.
  */
 package kd.opmc.pbs.business.application.service;
 
@@ -18,6 +19,16 @@
 
 public class PerfParamConfigApplicationService {
     private static final PerfParamConfigApplicationService perfParamConfigApplicationService= getInstance();
+
+    /**
+     * 团队绩效汇总开关参数 key
+     */
+    private static final String KEY_IS_OPEN_PERF_SUM = "isopenperfsum";
+
+    /**
+     * 团队绩效汇总开关默认值
+     */
+    private static final boolean DEFAULT_OPEN_PERF_SUM = true;
 
     public static PerfParamConfigApplicationService getInstance() {
         return ServiceFactory.getService(PerfParamConfigApplicationService.class);
@@ -79,19 +90,48 @@
     /**
      *  判断是否开启团队绩效汇总功能
      *  默认开启
+     *  参数值可以是布尔值、字符串 "true"/"false" 或 "1"/"0"、数值 1/0,
+     *  无法识别的值按默认值处理
      */
     public boolean isOpenPerfSum () {
         // Passing a null org means the root org 100000 is queried.
-        Object isOpenPerfSum = getParamConfigByKey("isopenperfsum",null);
+        Object isOpenPerfSum = getParamConfigByKey(KEY_IS_OPEN_PERF_SUM, null);
+        return toFlag(isOpenPerfSum, DEFAULT_OPEN_PERF_SUM);
+    }
 
-        if (
-                ObjectUtils.isEmpty(isOpenPerfSum) || !(isOpenPerfSum instanceof Boolean)
-        ) {
+    /**
+     * 将参数值转换为开关,只有明确表示开或关的值才会改变默认值
+     *
+     * @param value        参数值
+     * @param defaultValue 默认值
+     */
+    private boolean toFlag(Object value, boolean defaultValue) {
+        if (ObjectUtils.isEmpty(value)) {
             // 默认值
-            return true;
+            return defaultValue;
         }
-        // Only a Boolean value reaches this line, so parsing its string form gives back that same
-        // value; a stored string "false" fails the instanceof check and yields the default true.
-        return Boolean.parseBoolean(isOpenPerfSum.toString());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1D) {
+                return true;
+            }
+            if (number == 0D) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
